The training tests never exercise a numbers range that collapses to one value, where the minimum equals the maximum. The two-value range 10 to 11 is only checked through the view models. Nothing checks what the screen does when every number is the same. In that case recall must not show the right answer on more than one button. The four spare buttons must stay blank. Answering every step with the one value must score 5/5 with green rows, not a failure or a Bad rating. Both the view-model path and the full numbers-tab run should pin this down.

The tests cover one degenerate numbers range today, and only partly. The model test asks `TrainingViewModel` for five numbers from 10 to 11. It checks that the values repeat. It then feeds them to a `TrainingRememberViewModel` and checks that variants 0 and 1 hold the two values and variants 2 to 4 are empty strings. The narrowest range, where the two bounds are equal, is never tried. No degenerate range is run through the actual screen either. The numbers tab is given a range only once, with 10 to 20, and that test leaves recall through `SkipWord` right away. So no test ever reads the answer buttons while the numbers repeat.

A range of one value is the boundary where repeated and distinct values part completely. Every memorized number is the same. Every recall step has the same right answer. Only one distinct value can appear among the variants. From the two-value case, the expected behaviour is that variant 0 holds the value and variants 1 to 4 stay empty. If the code that builds variants ever padded with copies of the right answer, the user would see the same number on several buttons. If it ever looped searching for a fifth distinct value, a one-value range would hang. If recall indexed its progress by value rather than by step, repeated values could confuse it. None of this is pinned down today.

I want two tests. The first extends the model test. On the same `TrainingViewModel`, I call `setMemorizationImages(5, 10, 10, ...)` with the same `Numbers` array. I expect exactly `Collections.nCopies(5, "10")`, five copies of "10". A fresh `TrainingRememberViewModel` then gets that list and `setAnswers()` runs. I expect `"10"` at index 0 and four empty strings in `subList(1, 5)`.

Compare what the present lines give. For the range 10 to 11, the list has five entries drawn from {"10", "11"}, and the variants are those two values plus three blanks. For 10 to 10, nothing is checked at all today. After the change, the same calls must give five copies of "10" and variants ["10", "", "", "", ""].

The second test drives the numbers tab end to end. It follows the shape of the existing numbers test. It sets the count picker to 5, the delay seek bar to progress 0, and both range fields to "7", then clicks start. The `memorize(5)` helper already reads each shown number and checks the step counter, so it copes with duplicates unchanged. The test asserts that the five numbers are exactly five "7"s.

For each of the five recall steps, the test checks the step view against `(step + 1) + "/5"`. It asserts that the first button reads "7" and the other four read "", then clicks the first button. The check list then goes through `assertCheckList` with five "7"s as both the right and the given answers. That helper already requires every row's right-answer text to be green when it equals the answer. Finishing must give a result text ending in "5/5" and a rating other than the `Bad` string.

I do not assert a specific rating string for five right answers. The file only establishes 3/5 as VeryGood and 0/5 as Bad. Naming a third string would be a guess. Requiring "not Bad" together with the 5/5 text is enough to catch a run that scores the repeated value as wrong.

One design question is whether the UI test should find the button by `indexOf("7")` or click `VARIANTS[0]` directly. The words test uses `indexOf` because its right word may be on any button. Here I assert the button positions outright. The model test shows non-empty variants fill from index 0, and the screen presumably maps variant i to button i+1. Asserting the position also catches a screen that shuffled blanks in front of the value. That would be odd enough to deserve a failing test.

Reading the buttons is now needed in two tests. The words test builds the list inline with a loop over `VARIANTS`. Rather than copy that loop, I move it into a small private helper next to `text`. The helper returns the five button texts in order, empty ones included, and the words test calls it instead of the inline loop. Its behaviour in the words test is identical: same ids, same order, same strings. The header comment at the top of the file lists the helpers a test relies on, so I add a sentence about this one.

`Collections.nCopies` expresses "five sevens" and "four blanks" more clearly than `Arrays.asList` with literals repeated. It needs a `java.util.Collections` import next to the other `java.util` imports. `nCopies` returns an immutable list. That is fine here because it is only compared against and passed to `assertCheckList`, which only reads. `List.equals` compares element by element regardless of implementation, so comparing it with the view model's list and with `subList` views works.

There are a few edge cases in the new UI test. The numbers tab's delay is set with `setProgress(0)` without calling the stop-tracking listener, exactly as the existing numbers test does. So `memorize` should see the same one-second pacing that test already relies on. The range fields are set through `EditText.setText` before start, as in that test. I avoid a reversed range such as 20 to 10, or an empty field. The file gives no hint whether start should refuse those, clamp them or swap them, and inventing a rule would be guessing. The equal-bounds case has one reasonable outcome, so it is worth pinning now. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * idle, and timed steps advance the looper's clock with idleFor instead of waiting in real time.
  * The helpers read views and navigation through the activity field, so a test reassigns it after
  * every build or recreate. The check-list helper lays out the RecyclerView itself so its rows
- * exist to be read.
+ * exist to be read. The variants helper reads all five answer buttons in order, empty ones
+ * included, so a test can check which buttons a small range leaves blank.
  */
 package ru.mellefen.application.training;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,10 +82,7 @@
                 activity = screen.get();
             }
             assertEquals((step + 1) + "/5", text(R.id.stepview));
-            List<String> variants = new ArrayList<>();
-            for (int id : VARIANTS) {
-                variants.add(text(id));
-            }
+            List<String> variants = variants();
             assertEquals(5, new HashSet<>(variants).size());
             assertTrue(variants.contains(words.get(step)));
             // The first three answers are right. For steps 3 and 4 the test picks a wrong variant,
@@ -139,6 +138,37 @@
         Fragment images = navHost().getChildFragmentManager().getPrimaryNavigationFragment();
         // The images destination must be the primary fragment, and its view must be shown.
         assertTrue(images instanceof TrainingImagesFragment && images.getView().isShown());
+    }
+
+    @Test
+    public void aRangeOfOneNumberRepeatsItAndLeavesTheOtherButtonsEmpty() {
+        activity = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        click(R.id.navigation_training_numbers);
+        EditText min = activity.findViewById(R.id.editText2);
+        EditText max = activity.findViewById(R.id.editText3);
+        ((NumberPicker) activity.findViewById(R.id.pickerNumbersCount)).setProgress(5);
+        ((SeekBar) activity.findViewById(R.id.seekBarWordsDelay)).setProgress(0);
+        // Equal bounds leave a range with a single value, so every number must be 7.
+        min.setText("7");
+        max.setText("7");
+        click(R.id.button_training_numbers_start);
+
+        List<String> numbers = memorize(5);
+        assertEquals(Collections.nCopies(5, "7"), numbers);
+        for (int step = 0; step < 5; step++) {
+            assertEquals((step + 1) + "/5", text(R.id.stepview));
+            List<String> variants = variants();
+            // The one value fills the first button. The other four must stay empty, so the right
+            // answer is never shown twice.
+            assertEquals("7", variants.get(0));
+            assertEquals(Collections.nCopies(4, ""), variants.subList(1, 5));
+            click(VARIANTS[0]);
+        }
+        assertCheckList(numbers, Collections.nCopies(5, "7"));
+        click(R.id.btnFinishCheckAnswer);
+        // Five right answers must not rate Bad, and the text must end in 5/5.
+        assertTrue(!activity.getString(R.string.Bad).equals(text(R.id.textView1)));
+        assertTrue(text(R.id.textView3).endsWith("5/5"));
     }
 
     @Test
@@ -195,6 +225,18 @@
         // strings.
         assertEquals(Arrays.asList("", "", ""), variants.subList(2, 5));
         assertEquals(new HashSet<>(Arrays.asList("10", "11")), new HashSet<>(variants.subList(0, 2)));
+
+        // Equal bounds give a single value: all five numbers repeat it, only variant 0 holds it
+        // and variants 1 to 4 stay empty strings.
+        model.setMemorizationImages(5, 10, 10, Arrays.asList(activity.getResources().getStringArray(R.array.Numbers)));
+        List<String> single = model.getListMemorizationImages().getValue();
+        assertEquals(Collections.nCopies(5, "10"), single);
+        TrainingRememberViewModel one = new TrainingRememberViewModel();
+        one.setListMemorizationImages(single);
+        one.setAnswers();
+        List<String> singleVariants = one.getTextAnswers().getValue();
+        assertEquals("10", singleVariants.get(0));
+        assertEquals(Collections.nCopies(4, ""), singleVariants.subList(1, 5));
     }
 
     /** Reads each word as the memorization screen shows it, one a second, until recall opens. */
@@ -250,6 +292,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the five answer buttons in order, empty buttons included. */
+    private List<String> variants() {
+        List<String> variants = new ArrayList<>();
+        for (int id : VARIANTS) {
+            variants.add(text(id));
+        }
+        return variants;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // The idle runs work posted by the click, such as navigation, before the test reads the
